The history screen's summary panel (counters, income, stars and date line) only ever shows yesterday. When the user picks a point on one of the charts, the chart rewrites the year, month or day tab label, but the panel keeps showing the old day's figures. The panel should follow the date the three tabs show. After a quick series of selections, it should end on the last date picked. A day with no record should not keep the previous day's stars. The date must also be read from labels of any width without breaking.

The summary panel is filled by a single request that setDriveDetail sends while onCreate is running. The request path is built from the three tab labels. The callback parses the "driveIncome" list and calls putDate, which writes the counters, the income, the rating and a date line built from the year, month and day fields. After that, nothing asks for data again.

The tab labels themselves do change later. The chart fragments hold a HistoryBenefitActivity reference and call setTabColor on mTab1, mTab2 and mTab3 with an entry of their x-axis array when a point is selected. So the tabs announce a new date while the panel underneath still shows yesterday's numbers and yesterday's date line. That mismatch is the real gap, and it lies entirely in this class.

The natural place to react is setTabColor. It is already the single entry point for every label change, both from setDefault and from the charts. I will have it compare the new label with the current one and, if the label differs and the panel has been built, call setDriveDetail again. A flag that onCreate sets after refreshUI returns keeps the three setDefault calls from firing requests before the views exist. Without it, putDate could run against null TextViews, and the startup request would be sent four times. I prefer this over adding a separate reload call for the chart fragments to make. That would need changes outside this class, and every existing setTabColor caller would have to remember to use it. The signature stays as it is, so the existing calls compile and still set the same spanned text.

Reloading raises a new problem. Several selections in a row send several GET requests, and nothing guarantees the answers return in order. Today putDate also reads the shared year, month and day fields, which setDriveDetail overwrites on every call. A late answer for an earlier date would therefore be drawn under the newest date line. I will give each request a sequence number from a counter field and capture it in a final local. onSuccess then returns early unless its number is still the latest. The requested date parts also become final locals. They are copied into the year, month and day fields only when that answer is accepted, just before putDate. That way the date line always describes the data next to it, and the fields mean "what the panel shows" rather than "what was last asked for". The field comment has to say so.

onFailure stays empty. Since the fields are no longer overwritten at send time, a failed request leaves the panel showing its previous figures with its own previous date line, which is at least consistent. Clearing to zeros on failure would make a network error look like a day without driving, and I do not want that.

Reading the date out of the labels also needs work now that chart values reach it. setDriveDetail takes a fixed prefix: four characters for the year and two for month and day, then trims. That is fine for what setDefault writes. But a chart label such as "16 年" has exactly four characters, so the year prefix keeps the unit and puts "16 年" into the URL. A label shorter than four characters makes subSequence throw. I will read the text before the first space instead, and the whole trimmed text when there is no space. That matches what setTabColor builds, which is always the value, a space and the unit. For "03 月" the old and new code both give "03". For "2016 年" both give "2016". For "5 日" the old code gives "5 " trimmed to "5", and the new code gives "5". For "16 年" the old code gives "16 年" and the new code gives "16". The path format stays unchanged: the base URL, then year, month, day and carOwnerSeq separated by "/". The values are still passed exactly as the labels hold them, so the default request is the same string as before.

Take a worked example. At startup, with yesterday as, say, the 11th, the tabs read "2016 年", "03 月" and "11 日". One request goes out, as today. If a chart then calls setTabColor(mTab3, "12", "日", 0, 2), the present code changes the label to "12 日" and does nothing else, so the panel still says 2016-03-11. With the new lines, the label differs from "11 日", so a request for …/2016/03/12/owner is sent. When it returns, the panel shows that day's counters and the date line 2016-03-12. If the chart sets "12 日" again, the label is unchanged and no request is sent.

The empty case in putDate needs one more fix. Its comment says the rating bar keeps its current value. With a single load per screen, that only ever meant keeping the bar's initial value. With reloads, it means a day without records shows zeros next to the previous day's stars. I will reset the rating to 0 there and rewrite that comment. The em dash in the empty-case date line and the hyphen in the filled case are user-visible text, so I leave both as they are.

setDefault has a small oddity. The month ternary assigns day="0"+month as a side effect, and the day ternary assigns day as well. Both leftovers wrote the shared field before setDriveDetail overwrote it. Now that the field is written only when an answer is accepted, those assignments would leave a wrong value sitting in it. I will drop them and keep the plain padded strings, so the labels come out exactly as before. The comment there claims setDriveDetail depends on the fixed width. That stops being true, so I will reword it to say the padding just keeps the startup path in its existing two-digit form.

The class header describes the panel as yesterday's and the flow as a single load. I will adjust it to say the panel starts on yesterday, follows later label changes, and shows only the newest answer.

Threading should be fine. Chart selection listeners run on the main thread, and the request callbacks are most likely delivered there too, as the existing putDate calls already assume. So the counter and the flag need no synchronisation.

Tab clicks are not affected, since the check listener only swaps fragments and restyles. A test that clicks mTab2 and mTab1 keeps the same behaviour. New tests should check four things. Calling setTabColor with a new value after onCreate sends exactly one request for the new path, and repeating the same value sends none. An earlier answer arriving after a later request is ignored. An empty list sets the rating to 0. Labels such as "16 年" and "5 日" produce "16" and "5" in the path.

@@ -1,5 +1,6 @@
 /*
- * Shows yesterday's driving counters, income and score for the current car owner, above a fragment
+ * Shows one day's driving counters, income and score for the current car owner (yesterday at
+ * first, later whatever date the tabs are set to, for example by a chart selection), above a fragment
  * area whose content is picked by three date tabs. onCreate injects the views. setDefault then
  * writes yesterday's year, month and day into the tab labels and shows the day fragment. Next,
  * refreshUI binds the summary views and calls setDriveDetail, which cuts the date back out of the
@@ -90,9 +91,19 @@
 	 RatingBar ratingBar;
 	 CarDetail detail;
 	 /**
-	  * Date parts cut from the tab labels in setDriveDetail, reused by putDate for the date line.
+	  * Date parts of the entry the panel currently shows. setDriveDetail reads the requested date
+	  * from the tab labels, and the request callback stores it here just before putDate builds the
+	  * date line, so a stale or failed request never changes them.
 	  */
 	 String year,month,day;
+	 /**
+	  * Set once onCreate has built the panel; until then a label change starts no request.
+	  */
+	 private boolean summaryReady;
+	 /**
+	  * Counts the summary requests sent, so only the answer to the latest one fills the panel.
+	  */
+	 private int summaryRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,8 @@
 		ViewUtils.inject(this);
 		setDefault();
 		refreshUI();
+		// From here on, every tab label change reloads the panel for the date the tabs show.
+		summaryReady = true;
 		
 
 	}
@@ -178,15 +191,18 @@
 	 * 获取驾驶详情数据
 	 */
 	public void setDriveDetail() {
-		// The tab labels hold the zero-padded number, a space and a unit, so a fixed-length prefix
-		// gives the bare value. For example, "03 月" becomes "03", and a four-digit year is taken
-		// whole.
-		year=mTab1.getText().subSequence(0, 4).toString().trim();
-		month=mTab2.getText().subSequence(0, 2).toString().trim();
-		day=mTab3.getText().subSequence(0, 2).toString().trim();
+		// The tab labels hold the number, a space and a unit, so the text before the space is the
+		// bare value. For example, "03 月" gives "03" and "2016 年" gives "2016". Labels written by
+		// the charts may hold a shorter or longer number, which is taken whole as well.
+		final String reqYear=readTabValue(mTab1);
+		final String reqMonth=readTabValue(mTab2);
+		final String reqDay=readTabValue(mTab3);
+		// Each request takes a new number; an answer that arrives after a newer request was sent
+		// is dropped, so a quick series of date changes ends on the last date asked for.
+		final int seq=++summaryRequestSeq;
     	// The path is the base URL followed by year/month/day/owner sequence, each part separated
     	// by "/".
-    	String httpRequestName =ConstantValues.HISTORY_INCOME.toString()+"/"+year+"/"+month+"/"+day+"/"+GlobalParams.carOwnerSeq;
+    	String httpRequestName =ConstantValues.HISTORY_INCOME.toString()+"/"+reqYear+"/"+reqMonth+"/"+reqDay+"/"+GlobalParams.carOwnerSeq;
 		new BaseRequestHandler().send(
 				httpRequestName,
 				HttpRequest.HttpMethod.GET,
@@ -195,6 +211,10 @@
 
 	    				@Override
 	    				public void onSuccess(String result) {
+	    					// A newer request has been sent since this one; its answer fills the panel.
+	    					if (seq != summaryRequestSeq) {
+	    						return;
+	    					}
 
 	    					try {
 	    						JSONObject obj = new JSONObject(result);
@@ -206,6 +226,10 @@
 	    								new TypeToken<List<CarDetail>>() {
 	    								}); 
 	    					
+	    						// The panel now shows this date, so the date line is built from it.
+	    						year=reqYear;
+	    						month=reqMonth;
+	    						day=reqDay;
 	    						putDate();
 	    						
 	    						
@@ -225,8 +249,8 @@
 	protected void putDate() {
 		
 
-// With no record for the day, every counter shows 0 and the income shows 0.00. The rating bar
-// keeps its current value.
+// With no record for the day, every counter shows 0, the income shows 0.00 and the rating bar
+// is cleared, so no stars are left over from a previously shown day.
 if (ListUtils.isEmpty(list)) {
 			
 			tv_numFastOil.setText("0");
@@ -235,6 +259,7 @@
 			tv_numMileage.setText("0");
 			tv_numTurn.setText("0");
 			profit.setText("0.00");
+			ratingBar.setRating(0);
 			history_data.setText(year+"—"+month+"—"+day);
 			
 		}else{
@@ -263,10 +288,10 @@
 		// Every tab shows yesterday's date. The first four characters, the year digits, are
 		// coloured blue.
 		setTabColor(mTab1,DateUtils.getYear(DateUtils.getInstance().getYesterday())+"","年",0,4);
-		// The month is padded to two digits, so 3 becomes "03" and 11 stays "11". setDriveDetail
-		// depends on that fixed width. The day on the next line is padded the same way.
-		setTabColor(mTab2,(DateUtils.getMonth(DateUtils.getInstance().getYesterday())>0 && DateUtils.getMonth(DateUtils.getInstance().getYesterday())<10 )? day="0"+DateUtils.getMonth(DateUtils.getInstance().getYesterday()) :   DateUtils.getMonth(DateUtils.getInstance().getYesterday())+""  ,"月",0,2);
-		setTabColor(mTab3,(DateUtils.getDay(DateUtils.getInstance().getYesterday())>0 && DateUtils.getDay(DateUtils.getInstance().getYesterday())<10 )? day="0"+DateUtils.getDay(DateUtils.getInstance().getYesterday()) :   DateUtils.getDay(DateUtils.getInstance().getYesterday())+""  ,"日",0,2);
+		// The month is padded to two digits, so 3 becomes "03" and 11 stays "11". This keeps the
+		// first request path in its two-digit form. The day on the next line is padded the same way.
+		setTabColor(mTab2,(DateUtils.getMonth(DateUtils.getInstance().getYesterday())>0 && DateUtils.getMonth(DateUtils.getInstance().getYesterday())<10 )? "0"+DateUtils.getMonth(DateUtils.getInstance().getYesterday()) :   DateUtils.getMonth(DateUtils.getInstance().getYesterday())+""  ,"月",0,2);
+		setTabColor(mTab3,(DateUtils.getDay(DateUtils.getInstance().getYesterday())>0 && DateUtils.getDay(DateUtils.getInstance().getYesterday())<10 )? "0"+DateUtils.getDay(DateUtils.getInstance().getYesterday()) :   DateUtils.getDay(DateUtils.getInstance().getYesterday())+""  ,"日",0,2);
 		setOnCheckListener();
 		yearFragment = new YearBenefitFragment();
 		monthFragment = new MonthBenefitFragment();
@@ -330,14 +355,32 @@
 
 	/**
 	 * Builds the label as time, a space, then str, and colours characters start to end blue. For
-	 * example, "05" with "日" and the range 0–2 gives "05 日" with "05" in blue.
+	 * example, "05" with "日" and the range 0–2 gives "05 日" with "05" in blue. Once the panel is
+	 * built, a label that actually changes reloads the summary for the date the three tabs show.
 	 */
 	public void setTabColor(RadioButton textV, String time, String str, int start, int end) {
 
 		SpannableString sp = new SpannableString(time + " " + str);
+		// An unchanged label starts no request.
+		boolean changed = !sp.toString().equals(textV.getText().toString());
 		sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textV.setText(sp);
-
+		// Labels written during setDefault are loaded by refreshUI; later changes, such as a
+		// chart selection, reload the panel here.
+		if (changed && summaryReady) {
+			setDriveDetail();
+		}
+
+	}
+
+	/**
+	 * Returns the number in front of the unit in a tab label, that is the text before the first
+	 * space, trimmed. A label without a space is returned whole, trimmed.
+	 */
+	private String readTabValue(RadioButton tab) {
+		String text = tab.getText().toString();
+		int space = text.indexOf(' ');
+		return (space < 0 ? text : text.substring(0, space)).trim();
 	}
 }
